The report checks in the plugin manager test look at a single snapshot of the cloud's /report endpoint. After leaving the room, the API event count stops at the first fetch that shows any API events. If the layer spreads those events over several reports, the test fails for no real reason. If a refused event arrives a moment later, the test passes without noticing it.

The log and crash checks only confirm that some event arrived, never that exactly one did. Each check should count across all reports and wait briefly for late arrivals, so that missing and surplus events are both caught.

The first test drives the layer through a call log upload, a burst of joinChannel API events and a leaveRoomDone. It then inspects what the local cloud has collected. The API part polls the /report endpoint up to 100 times at 50 ms each. The loop condition is `i < 100 && apiEvents == 0`, so the loop ends as soon as one fetch yields a non-zero sum of the "api" arrays over every report in that fetch. That sum is compared with 11. This makes the check depend on timing in two ways, and neither shows up in the assertion itself.

The first problem is splitting. leaveRoomDone is described as sending the periodic events at once. Nothing in the test requires that those events land in one report, or that all reports land before the next fetch. Suppose the 11 accepted events arrive in two reports, six and then five, and a fetch happens between them. The old loop sees apiEvents = 6, stops polling, and fails on 11 against 6, even though the layer behaved correctly. That is a spurious failure caused by the poll condition, not by the code under test.

The second problem runs the other way and weakens the check. The point of the block is that the refused eleventh joinChannel event must never be sent. Suppose the 11 accepted events arrive first, and the refused one leaks out in a later report a few hundred milliseconds after. The old loop stops at the first non-zero fetch with apiEvents = 11 and passes. The surplus event arrives after the test has stopped looking. The comment above the assertion says the refused event must not be among them, but the code only checks one snapshot.

The log and crash checks share a milder form of this. awaitEvent returns element 0 of the first report holding an array of that name. It therefore proves that at least one log or crash event arrived, with the right cid, uid and file URL. It says nothing about a single commit or a single uncaught exception producing two events. For a layer whose job is reporting, a duplicate event is a bug the test should catch.

What I want is a check that counts events of one name over every report the cloud holds. It should keep polling until the expected number has arrived, and then keep watching briefly for any surplus. The awaitEvent doc comment speaks of the first event the report server received, and each fetch is treated as the full list of reports. So the endpoint probably returns every report received so far rather than draining them, and a sum over one fetch is the running total. I rely on that, as the existing code already does.

I split this into two small private helpers beside awaitEvent and get. countEvents(port, name) fetches /report once and sums the lengths of the named arrays across all reports, treating a missing array as zero. That is exactly what the old inline loop did for "api", but with the name as a parameter. awaitEventCount(port, name, expected) polls countEvents at the same 50 ms interval, for up to 100 fetches, until the count reaches expected. If it never does, it returns the short count, so the caller's assertEquals reports the real number instead of a timeout. If it does, it fetches up to ten more times at 50 ms, about half a second, and stops early once the count exceeds expected. It then returns the final count. The caller asserts equality, so a shortfall and a surplus both fail with the actual number in the message.

I also add a tiny reports(port) helper for the repeated fetch-and-parse of the /report URL. awaitEvent and countEvents then build the URL in one place. awaitEvent keeps its behaviour: the same bounds, the same return value, and the same sdk_type assertion on the matching report.

I considered a different fix for the splitting case alone: poll until the count reaches 11 and stop there. That fixes the spurious failure but keeps the blind spot, because a late twelfth event would still go unseen. Waiting a fixed extra time before a single fetch is also possible, but it either waits too long in the normal case or too briefly for slow reports. Polling up to the target and then settling for a bounded window covers both cases. It costs about half a second only when the events did arrive. I keep the window short and fixed at ten polls because the existing waits use the same 50 ms step, and this is a local loopback server.

With the helper in place, the API block shrinks to the leaveRoomDone call and one assertion, assertEquals(11, awaitEventCount(port, "api", 11)). The comment explains that the refused event must not appear in the first reports or in any that arrive later. After the existing log event assertions I add assertEquals(1, awaitEventCount(port, "log", 1)), since one commit should give one log event. In the crash test, after the filename check and still inside the try, I add assertEquals(1, awaitEventCount(port, "crash", 1)). Keeping it inside the try means the finally block puts the runner's own handler back only after the test has waited, as it does today. No existing assertion is removed or relaxed. The sdk_type, cid, uid and file URL checks all still run first through awaitEvent.

Here are two concrete runs of the API part. In the first, the cloud holds one report with six api events on the first poll, and a second report with five more by the next. The old lines compute apiEvents = 6, stop, and fail. The new lines see 6, which is below 11, poll again, and see 11. They then settle for up to ten polls, see 11 each time, return 11, and pass. In the second run, 11 arrive together and a twelfth arrives two polls later. The old lines stop at 11 and pass. The new lines reach 11, enter the settle phase, see 12 on the second settle poll, and leave the loop because the count exceeds the expected value. They return 12, and assertEquals(11, 12) fails, which is the outcome the comment always promised.

There are a few edge cases. If no api events arrive at all, the old loop ran all 100 polls and asserted 11 against 0. The new helper does the same and also returns 0, so that failure is unchanged. Because the count is a running total over all reports, api events that a periodic report sent before leaveRoomDone still count toward the 11, as they did before. The log report fetched earlier carries no "api" array and adds nothing. A slow machine that needs more than five seconds would have failed before as well. The settle phase only runs once the target is reached, so it never lengthens a failing wait.

The header comment at the top of the class describes each test's expectations. It needs to say that exactly one log event and exactly one crash event are expected. It also needs to say that leaving the room sends every accepted event and nothing more, counted over all reports after a short wait. Without that change the description would understate what the tests now pin down. tearDown stays as it is. Each test still starts its own cloud on a free port, so counts from one test cannot leak into the other.

What the tests now pin down is that the reporting layer sends each logical event exactly once, regardless of how it batches reports. In particular, throttling holds over time and not just at the first fetch. The remaining timing assumption is the half-second settle window. That is a deliberate, bounded trade-off, and it is much narrower than the old dependence on how reports happened to be batched.

@@ -1,11 +1,12 @@
 /*
  * Starts the local cloud server on a free port, points the plugin layer at it through the
  * cloud.server system property, and checks what arrives at the cloud's /report endpoint. One test
- * commits an uploaded call log and expects a log event carrying the call's cid and uid and an
- * uploaded file URL. It then checks API event throttling, and that leaving the room sends every
- * accepted event. The other test feeds an exception to the default uncaught handler after install
- * and expects a crash event whose file was uploaded. tearDown uninstalls the layer, stops the
- * cloud and clears the property, so each test starts afresh.
+ * commits an uploaded call log and expects exactly one log event carrying the call's cid and uid
+ * and an uploaded file URL. It then checks API event throttling, and that leaving the room sends
+ * every accepted event and nothing more, counted over all reports and after a short wait for late
+ * ones. The other test feeds an exception to the default uncaught handler after install and
+ * expects exactly one crash event whose file was uploaded. tearDown uninstalls the layer, stops
+ * the cloud and clears the property, so each test starts afresh.
  */
 package com.netease.lava.nertc.plugin;
 
@@ -69,6 +70,9 @@
         assertEquals(42, event.getLong("cid"));
         assertEquals(7, event.getLong("uid"));
         assertTrue(event.getString("filename").startsWith("http://127.0.0.1:" + port + "/nos/files/"));
+        // One commit gives one log event, however the layer splits its reports and even if a
+        // second one would come a little later.
+        assertEquals(1, awaitEventCount(port, "log", 1));
 
         // The first ten joinChannel events are accepted with a positive result, and the eleventh,
         // sent at once, gets a negative one. Setting disableFrequency lets one more through.
@@ -82,20 +86,10 @@
 
         // leaving the room sends the periodic events at once; the dropped one is not among them
         PluginManager.leaveRoomDone();
-        int apiEvents = 0;
-        // Polls up to 100 times at 50 ms and stops at the first fetch that holds any api events,
-        // summing them over every report in that fetch.
-        for (int i = 0; i < 100 && apiEvents == 0; i++) {
-            Thread.sleep(50);
-            JSONArray reports = new JSONArray(get("http://127.0.0.1:" + port + "/report"));
-            for (int r = 0; r < reports.length(); r++) {
-                JSONArray api = reports.getJSONObject(r).getJSONObject("event").optJSONArray("api");
-                apiEvents += api == null ? 0 : api.length();
-            }
-        }
-        // The ten accepted events plus the unlimited one make 11; the refused event must not be
-        // among them.
-        assertEquals(11, apiEvents);
+        // The ten accepted events plus the unlimited one make 11, counted over every report; the
+        // refused event must not be among them, neither in the first reports nor in any that
+        // arrive later.
+        assertEquals(11, awaitEventCount(port, "api", 11));
     }
 
     @Test
@@ -114,6 +108,8 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             JSONObject crash = awaitEvent(port, "crash");
             assertTrue(crash.toString(), crash.getString("filename").contains("/nos/files/"));
+            // One uncaught exception gives one crash event.
+            assertEquals(1, awaitEventCount(port, "crash", 1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -125,7 +121,7 @@
         // first report whose event object holds an array under that name.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            JSONArray reports = new JSONArray(get("http://127.0.0.1:" + port + "/report"));
+            JSONArray reports = reports(port);
             for (int r = 0; r < reports.length(); r++) {
                 JSONArray events = reports.getJSONObject(r).getJSONObject("event").optJSONArray(name);
                 if (events != null) {
@@ -139,6 +135,49 @@
         throw new AssertionError("no " + name + " event reached the cloud");
     }
 
+    /**
+     * The number of events of that name over every report the cloud has received so far, summed
+     * across reports, so that events the layer splits over several reports all count.
+     */
+    private static int countEvents(int port, String name) throws Exception {
+        JSONArray reports = reports(port);
+        int count = 0;
+        for (int r = 0; r < reports.length(); r++) {
+            JSONArray events = reports.getJSONObject(r).getJSONObject("event").optJSONArray(name);
+            count += events == null ? 0 : events.length();
+        }
+        return count;
+    }
+
+    /**
+     * Polls until at least expected events of that name have arrived, then keeps polling a little
+     * longer so that a surplus sent late is counted too. Returns the last count, which is below
+     * expected if the wait ran out and above it if too many arrived.
+     */
+    private static int awaitEventCount(int port, String name, int expected) throws Exception {
+        // Polls up to 100 times at 50 ms, about five seconds, until the sum reaches expected.
+        int count = 0;
+        for (int i = 0; i < 100 && count < expected; i++) {
+            Thread.sleep(50);
+            count = countEvents(port, name);
+        }
+        if (count < expected) {
+            return count;
+        }
+        // Then up to ten more fetches at 50 ms, about half a second, stopping early once the
+        // count goes past expected.
+        for (int i = 0; i < 10 && count <= expected; i++) {
+            Thread.sleep(50);
+            count = countEvents(port, name);
+        }
+        return count;
+    }
+
+    /** every report the cloud's report server has received so far */
+    private static JSONArray reports(int port) throws Exception {
+        return new JSONArray(get("http://127.0.0.1:" + port + "/report"));
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
